On the OD list, pulling down does nothing useful. The spinner appears and is dismissed at once, and no new request goes out. Anyone who wants to see OD entries added since the screen opened has to change one of the dates and change it back. Pulling down should fetch the currently selected From/To window again. If a request for the list is already on its way, the pull should wait for that reply rather than send a duplicate. If there is no network, the spinner the pull started must not stay spinning.

Today the swipe layout's OnRefreshListener has only one job: in onRefresh it calls listBinding.swiplayout.setRefreshing(false). The comment above it says so plainly: pulling down just stops the spinner and does not fetch again. The user gets the familiar pull gesture and the spinner, but the list never changes. The only way to reload is to open a picker and choose a date, which sends apiCall(dateConverter(fromData), dateConverter(toDate)). On this screen, pull-to-refresh should be the normal way to see new OD records for the window already chosen.

The fragment already holds everything a reload needs. fromData and toDate are the current window ends in display form. initList seeds them with the default window, and each picker listener overwrites one end once the date difference check passes. Every request today is built from these two fields in the same way: both go through dateConverter and then into apiCall. That expression appears three times, once in initList and once in each picker listener. A pull-down would be a fourth copy.

So I want one small public method, reloadWindow, that requests the window currently stored in fromData and toDate. The initial load, both picker listeners and the new onRefresh will all call it. That keeps the conversion in one place. If dateConverter ever needs different arguments, or the window gains a third parameter, there is one line to change rather than four. apiCall keeps its signature and its body, including the p1 to p5 keys, because that map is what the server reads. Only the offline branch of apiCall needs attention.

That offline branch is the second problem the pull exposes. apiCall currently calls setRefreshing(true) only when isNetworkAvailable is true. Otherwise it just shows the validation dialog. The javadoc says the spinner is not started, and from a picker that is true. A pull-down is different, because the swipe layout turns the spinner on itself before onRefresh runs. If the device is offline, apiCall would show the dialog and nothing would ever stop the spinner, since no httpResponse is coming. So the else branch becomes a block that first calls setRefreshing(false) and then shows the same "Please check your Internet Connection" dialog. For picker callers the spinner is not running at that point, so setting it false changes nothing they can see. I will also fix the javadoc so it says the spinner is stopped instead of "not started".

Third, I do not want a pull to send a duplicate request. A pull can come while the first load from initList is still in flight, or just after a picker change has sent one. The reply for the current window is already on its way, and a second identical call only doubles the work and the list rebuild. A private boolean, requestPending, is enough. apiCall sets it to true right after it starts the spinner on the network path. httpResponse clears it on the line right after the existing setRefreshing(false). That clear sits before the type checks, so an ATTENDANCE reply, a FAILURE or any other type all reset it. onRefresh then calls reloadWindow only when requestPending is false. When it is true, onRefresh does nothing, and the spinner keeps turning until the pending reply arrives and httpResponse stops it. That also looks right to the user: the pull shows that a load is in progress, and the load it waits for is the same window.

I considered a counter instead of a boolean. Its advantage: a user can change a picker while a request is pending, and then the first reply clears the flag while the second request is still out. With a boolean, a pull in that short gap does send a third request. That is harmless, since it is the same window as the second request and the list is fully replaced each time, and the gap is narrow. A counter would also raise the question of whether the spinner should wait for the last reply. httpResponse today stops it on the first, and that behaviour is not part of this task. So the boolean stays, and the spinner behaviour in httpResponse is unchanged.

Picker-driven requests must not be gated by requestPending. When the user accepts a new From or To date, the window has changed, and the pending reply belongs to the old window. Skipping the request would leave the list on stale dates while the label shows the new ones. So reloadWindow itself has no guard. Only onRefresh checks the flag, because only a pull asks for "the same window again".

There is one dependency I have to trust rather than check here. I assume HTTPRequests.OD always calls back into httpResponse, with the FAILURE type when the call fails. The existing FAILURE branch suggests it does, since it shows "Please try after some time". If some failure path never called back, requestPending would stay true and later pulls would only spin. That is probably not the case, but a test against the request layer should confirm that a failure still reaches httpResponse.

A worked example. Say the user has set To to 15 March through the picker. selectedMonth is 2, so the string handed to dateMMConverter is "3-15-2024". It passes the difference check against fromData, toDate becomes the converted value, and the label reads "To : " plus that value. A few minutes later the user pulls down. Today onRefresh stops the spinner, no request is sent, and odList stays as it was. With the new lines, requestPending is false because the March reply already came back, so onRefresh calls reloadWindow. That calls apiCall with dateConverter(fromData) and dateConverter(toDate), which are exactly the p2 and p3 the picker sent, with the token in p1 and empty p4 and p5. The reply then clears, refills, reverses and redraws the list as usual.

A second example: the screen has just opened and the initList request has not returned yet, and the user pulls down at once. Today the spinner, already on because apiCall set it, is switched off by onRefresh even though the load is still running, which wrongly suggests the load finished. With the new lines, requestPending is true, onRefresh leaves things alone, the spinner stays on, and the first reply stops it. If instead the device is offline and the user pulls, requestPending is false, reloadWindow reaches the else branch of apiCall, the spinner is stopped and the internet dialog appears once.

None of this reaches the callers elsewhere in the program. ButtonHandler keeps calling dateData(false) and dateData(true) on the fragment. Those still go through picker, and picker's listeners still validate the span, update the field and label, and then request, now through reloadWindow instead of an inline apiCall. The error texts, the 366 limit, the min and max dates on the pickers and the reverse order of the list all stay as they are. reloadWindow is public like apiCall, in case the handler later wants a reload button, but nothing is required to call it.

Comments that the change makes false need mending. The one above the refresh listener must now describe the reload and the pending-request wait. The one above the initial load should mention that it goes through the same window request as the pickers. The one in httpResponse should say that clearing the pending state is part of what happens before the type checks. The apiCall javadoc changes as described above. I also add a short javadoc on requestPending, in the style of the other field comments, explaining who sets and who clears it.

A test should check four things. A pull with nothing pending sends exactly one OD request, with p2 and p3 equal to the converted current ends. A pull while a request is pending sends none and leaves refreshing on. After httpResponse, whatever the type, the next pull sends again. And offline, a pull ends with refreshing false and shows the internet dialog.

@@ -51,6 +51,11 @@
 
     Boolean pickerFlag = false;
     /**
+     * Set by apiCall when an OD request goes out and cleared by httpResponse; while it is set a
+     * pull-down waits for that reply instead of sending the same window again.
+     */
+    private boolean requestPending = false;
+    /**
      * Current window ends in display form, converted with dateConverter on each request; the
      * pickers read and update them.
      */
@@ -69,12 +74,13 @@
     }
 
     /**
-     * Without a network it only shows a dialog, so the spinner is not started and no response
-     * arrives.
+     * Without a network it shows a dialog and stops any spinner a pull-down already started, since
+     * no response arrives to stop it.
      */
     public void apiCall(String fromDate, String toDate) {
         if (isNetworkAvailable(getActivity())) {
             listBinding.swiplayout.setRefreshing(true);
+            requestPending = true;
             // Keys p1 to p5 carry the token, the two converted dates and two empty strings.
             Map<String, String> map = new HashMap<>();
             map.put("p1", readPref.getTokenData());
@@ -83,8 +89,20 @@
             map.put("p4", "");
             map.put("p5", "");
             httpRequests.OD(TAG, map);
-        } else showValiationDialog(getActivity(), "Please check your Internet Connection");
-
+        } else {
+            // A pull-down turns the spinner on by itself, so it is switched off here.
+            listBinding.swiplayout.setRefreshing(false);
+            showValiationDialog(getActivity(), "Please check your Internet Connection");
+        }
+
+    }
+
+    /**
+     * Requests the window currently held in fromData and toDate. The first load, both pickers and
+     * a pull-down all go through here so the two ends are converted the same way every time.
+     */
+    public void reloadWindow() {
+        apiCall(dateConverter(fromData), dateConverter(toDate));
     }
 
     public void dateData(Boolean pickerFlag) {
@@ -117,7 +135,9 @@
                             dayto = selectedDay;
                             toDate = to;
                             listBinding.txtODTo.setText("To : " + toDate);
-                            apiCall(dateConverter(fromData), dateConverter(toDate));
+                            // Sent even if a request is pending, as that reply is for the old
+                            // window.
+                            reloadWindow();
                         } else {
                             showValiationDialog(getContext(), "Please select date difference less than 1 year");
                         }
@@ -141,7 +161,7 @@
                             dayfrom = selectedDay;
                             fromData = from;
                             listBinding.txtODFrom.setText("From : " + fromData);
-                            apiCall(dateConverter(fromData), dateConverter(toDate));
+                            reloadWindow();
                         } else {
                             showValiationDialog(getContext(), "Please select date difference less than 1 year");
                         }
@@ -175,22 +195,27 @@
         listBinding.rcView.setHasFixedSize(true);
         mAdapter = new ODAdapter(getContext(), odList);
         listBinding.rcView.setAdapter(mAdapter);
-        // Pulling down just stops the spinner; it does not fetch again.
+        // Pulling down fetches the current window again. If a request is still pending, the
+        // spinner keeps running and that reply stops it instead of a second identical request.
         listBinding.swiplayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                listBinding.swiplayout.setRefreshing(false);
+                if (!requestPending) {
+                    reloadWindow();
+                }
             }
         });
-        // Initial load for the default window; layout and adapter are set up first so the response
-        // has somewhere to go.
-        apiCall(dateConverter(fromData), dateConverter(toDate));
+        // Initial load for the default window, through the same request as the pickers; layout
+        // and adapter are set up first so the response has somewhere to go.
+        reloadWindow();
     }
 
     @Override
     public void httpResponse(String type, Response response) {
-        // Stopped before the type checks so no branch leaves the spinner running.
+        // Stopped and the pending state cleared before the type checks, so no branch leaves the
+        // spinner running or blocks the next pull-down.
         listBinding.swiplayout.setRefreshing(false);
+        requestPending = false;
         // OD replies arrive under the ATTENDANCE type; other types except FAILURE are ignored.
         if (Constants.ATTENDANCE.equalsIgnoreCase(type)) {
             Response<OdPojo> hres = response;
